The resend countdown on the SMS verification screen runs on an anonymous `Handler` subclass built with the deprecated no-argument constructor and keyed on a bare message code `1`. The same lock-and-restart steps are copied into both page setup and the resend success callback, but only the second copy cancels the tick already queued. Ticks also keep firing against the screen for up to a minute after it closes. The countdown should be written in a current, self-explanatory form with a single restart path. What the user sees must not change: the same labels, timing and button locking.

Today the countdown is an anonymous subclass of `Handler` made with `new Handler()`. It overrides `handleMessage` and reacts only when `msg.what == 1`. Each time message 1 arrives, `second` goes down and the message is posted again one second later. When `second` reaches zero the label goes back to "获取验证码" and the button becomes clickable. Two call sites start this chain. `initView` sets clickable to false, sets `second=60` and sends message 1 with a one-second delay. The success branch of `smsRequest` does the same, but calls `handler.removeMessages(1)` before sending the message.

This idiom has several problems. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main thread, because the field initializer runs while the activity is being created, but nothing in the code says so. Subclassing `Handler` as an anonymous inner class is the classic pattern that lint flags as a possible leak, since the handler keeps a reference to the outer activity. The literal `1` is a magic number that has to match in five places. The restart steps are also duplicated, and the two copies already differ: one cancels the pending tick and the other does not. That difference is harmless only because nothing is queued when `initView` runs.

There is also a lifecycle gap. On a successful withdrawal `cashRequest` calls `finish()`. If the user goes back sooner, the activity goes away too. In both cases the queued tick keeps reposting itself for up to about 61 seconds, keeps the activity reachable through the handler, and calls `setText` on views of a screen that no longer exists.

My plan is to express the tick as a `Runnable` field, `countdownTick`, that reposts itself with `handler.postDelayed(this, 1000)`. `handler` becomes a plain `new Handler(Looper.getMainLooper())`, so the thread it serves is stated outright and there is no subclass and no message code. One private method, `startCountdown`, locks the button, sets `second` to 60, removes any queued `countdownTick` and posts a new one after a second. Both `initView` and the `smsRequest` success branch call it. An `onDestroy` override removes `countdownTick` from the handler so the chain stops when the screen goes away. That last part belongs to the same idiom swap: it is the usual companion to a self-reposting runnable. The `android.os.Message` import is no longer needed and is replaced by `android.os.Looper`.

I considered `android.os.CountDownTimer`, which the platform offers for exactly this kind of job. I am rejecting it because its tick semantics differ. It calls `onTick` immediately with the full remaining time, then once per interval, and then calls `onFinish`. That would change the visible sequence: the label would show 60s right away, and the timing would no longer match the current "59s after one second … 0s, then restore one second later" behaviour. A self-posting runnable keeps every step identical and only changes how the tick is written.

To check that the behaviour is preserved, take the page open. Under the present lines, `second` is 60 and message 1 arrives after 1000 ms. `second > 0`, so it becomes 59, the label reads "59s" and the message is reposted. Sixty ticks later the label reads "0s". The tick after that finds `second` at 0 and restores "获取验证码" and clickability, about 61 seconds in. Under the new lines `countdownTick.run()` executes the same branch body on the same schedule, so the labels and timing are the same.

Now take a resend that succeeds while the countdown is at, say, "23s". Today `removeMessages(1)` drops the queued tick, `second` becomes 60 and a fresh message is posted, so the next label is "59s" and only one chain runs. With `startCountdown`, `removeCallbacks(countdownTick)` drops that tick in the same way and the next label is again "59s". On page open the extra `removeCallbacks` finds nothing queued, so it changes nothing there.

Some edge cases stay exactly as they are. `reqError` in `smsRequest` still sets the button clickable while the countdown keeps running, and that branch is untouched. The `handler` field keeps its name, its package-private visibility and its `Handler` type, so anything elsewhere that refers to it still compiles. Code that posted message 1 to it from outside would now be ignored, though I expect nothing does that. The comments on `second` and on the tick have to be rewritten, because they name `handler`, `initView` and "message 1" as the places that touch the counter. The class header only says the countdown is Handler-driven, which is still true.

The lock, reset and cancel steps now live in one method, so the two call sites can no longer drift apart. Someone changing the 60-second length later touches one line instead of two.

A test should pin down a few things. After the page opens and the main looper advances one second, the label should read "59s" and the button should not be clickable. After sixty-one seconds the label should read "获取验证码" and the button should be clickable again. A successful resend in the middle of the countdown should bring the label back to "59s" one second later and still decrease by one per second, not two. After the activity is destroyed, advancing the looper should leave no pending `countdownTick` on `handler`.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,28 +51,30 @@
 
     /**
      * Seconds left before a new code may be requested. It is set and read only on the main thread,
-     * by initView, smsRequest's success callback and handler.
+     * by startCountdown and countdownTick.
      */
     private int second;//倒计时
     /**
-     * Countdown tick for message 1. Each tick lowers second and reposts itself one second later,
-     * so from 60 the label reads 59s, 58s … 0s. The tick after 0s restores the label and makes the
-     * button clickable again, about 61 seconds in all.
-     */
-    final Handler handler = new Handler() {
+     * Main-thread handler that carries countdownTick. It is bound to the main looper explicitly
+     * rather than to whatever looper the constructing thread has.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown tick. Each run lowers second and posts itself again one second later, so from 60
+     * the label reads 59s, 58s … 0s. The run after 0s restores the label and makes the button
+     * clickable again, about 61 seconds in all.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if(second>0) {
-                    second--;
-                    tvVerify.setText(second+"s");
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else{
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setClickable(true);
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            if(second>0) {
+                second--;
+                tvVerify.setText(second+"s");
+                handler.postDelayed(this,1000);
+            }else{
+                tvVerify.setText("获取验证码");
+                tvVerify.setClickable(true);
+            }
         }
     };
 
@@ -81,6 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick runs against this screen after it is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button and restarts the countdown at 60. Any tick already queued is
+     * cancelled first, so two tick chains never run together and count down twice per second.
+     */
+    private void startCountdown(){
+        tvVerify.setClickable(false);
+        second=60;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick,1000);
     }
 
     private void initView(){
@@ -101,9 +121,7 @@
         tvPhone.setText("短信验证码已发送到"+phone);
         // The page opens with resend locked and the countdown running, matching the label that
         // says a code was already sent to the phone.
-        tvVerify.setClickable(false);
-        second=60;
-        handler.sendEmptyMessageDelayed(1,1000);
+        startCountdown();
     }
 
     @Override
@@ -156,13 +174,8 @@
                 Map<String, Object> map = JsonUtil.getMapForJson(result);
                 if (JsonUtil.pasrseMessage(map, PhoneVerifyActivity.this)) {
                     String s = map.get("sms_code") + "";
-                    // A fresh code restarts the countdown at 60. removeMessages(1) cancels the
-                    // tick already queued, so two tick chains never run together and count down
-                    // twice per second.
-                    tvVerify.setClickable(false);
-                    second=60;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    // A fresh code restarts the countdown at 60.
+                    startCountdown();
                 }
             }
 
